Every collector request gives up after a hard-coded 10 seconds, for connecting and for reading alike. Apps on slow or distant networks cannot raise the read limit for large event batches. Apps that would rather fail fast cannot lower the connect limit either. The collector's address already comes from the app's resources, so apps should be able to set these two timeouts the same way, as optional integer resources named "dfga_connect_timeout_ms" and "dfga_read_timeout_ms". Apps that define neither must keep today's 10-second behaviour. Values that make no sense must not be applied.

All traffic goes through `request`, which opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` before deciding between GET and gzip POST. The comment above those calls says both limits are 10 seconds. Nothing else in the class lets an app change them. Configuration otherwise comes in through `init`, which looks up the "dfga_server_url" string resource by name with `getIdentifier` and stores it in `baseUrl`. The gap is that one of the class's two network parameters is configurable by the app and the other is a literal.

The two limits guard different things. The connect limit covers reaching the host, and the read limit covers waiting on the reply. An `uploadEvents` call with a big gzip batch can legitimately need more read time than a config GET. So I want two independent settings rather than one shared number. Each falls back to the current 10000 on its own, so setting only the read timeout leaves the connect timeout exactly where it is.

I follow the pattern `init` already uses: `getIdentifier` with the type "integer" and the names "dfga_connect_timeout_ms" and "dfga_read_timeout_ms". An app can then set them in XML next to the URL, and no caller needs a new entry point. `DfgaPlatform` only calls `ServerApi.init(context)`, and that call stays as it is. The other way the code suggests is a setter or an `init` overload taking numbers. That would split configuration across two mechanisms and need changes on the platform side, so I prefer resources. Unlike the URL, these are optional: an id of 0 means the resource is absent, and the default is used instead of calling `getInteger(0)`, which would throw.

Edge cases matter here because `HttpURLConnection` gives special meaning to some values. A timeout of 0 means wait forever, which would let one stuck request block the single executor thread. That would hold up every queued config fetch and upload behind it. A negative value makes the setters throw `IllegalArgumentException`. So I accept only values above 0. Anything else is logged with `Logger.e` and replaced by the default, and `init` still completes. A small private helper does the lookup, the check and the fallback once for both names. Both fields are reset on every `init` call, so calling `init` again after a resource is gone does not keep a stale value.

Visibility across threads works the same way as for `baseUrl`. `init` writes plain static fields on the caller's thread, and `request` reads them on the executor thread. Handing work to `EXECUTOR.execute` orders it after the writes made before submission. That is probably enough, since `init` runs at platform start-up before anything is queued. I keep the fields non-volatile, matching `baseUrl`.

Two comments become false and need mending: the file header, which says nothing about timeouts but describes how requests behave, and the one in `request` that says "after 10 seconds". I add a sentence to the header and to the class Javadoc, next to the existing mention of "dfga_server_url", so the two optional resources are documented where the required one is. The request comment now says the limits default to 10 seconds and can be overridden.

For example, take an app that defines only dfga_read_timeout_ms as 30000. Today every request uses 10000 for connect and 10000 for read. With the new code the connect timeout stays at 10000 and the read timeout becomes 30000, so an upload whose reply arrives after 20 seconds succeeds instead of surfacing an IOException and returning false. Now take an app that sets dfga_connect_timeout_ms to 0. Today the value is never read. With the new code it is ignored with a log line naming the resource and the 10000 fallback, and the connection keeps a finite 10-second connect limit rather than an unbounded one.

A test should check that `init` with neither resource leaves both limits at 10000. It should check that a positive value for one name changes only that limit, and that 0 and a negative number both fall back to 10000. Calling `init` twice, with the resource present and then absent, should end at the default. Exception handling, status checks, request methods and the callback order of `fetchConfig` and `fetchServerIps` do not change.

@@ -4,7 +4,9 @@
  * on one background thread and answer through callbacks on that thread, while the two uploads
  * block the caller and return a boolean. Every call goes through request, which sends a GET when
  * there is no body and a gzip JSON POST otherwise. The reply is parsed into a bean, and it counts
- * as success only when that bean's result is 0.
+ * as success only when that bean's result is 0. Connect and read each time out after 10 seconds
+ * unless the app sets the optional integer resources "dfga_connect_timeout_ms" and
+ * "dfga_read_timeout_ms" to positive values.
  */
 package com.tortatix.dfga.sdk.net;
 
@@ -36,22 +38,50 @@
 
 /**
  * Calls to the dfga collector, one background thread for all of them. The collector's address is
- * the "dfga_server_url" setting of the app's resources.
+ * the "dfga_server_url" setting of the app's resources. The optional integer resources
+ * "dfga_connect_timeout_ms" and "dfga_read_timeout_ms" set the timeouts in milliseconds.
  */
 public class ServerApi {
     private static final int RESULT_OK = 0;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
     /**
      * A single thread runs queued tasks one at a time in submission order. DeviceInfoUploadTask
      * also uses it for its blocking upload.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static String baseUrl;
+    /**
+     * Timeouts of every request in milliseconds; init sets them.
+     */
+    private static int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public static void init(Context context) {
         // getIdentifier returns 0 when the resource is missing, and getString(0) then throws, so
         // the app must define this string.
         int id = context.getResources().getIdentifier("dfga_server_url", "string", context.getPackageName());
         baseUrl = context.getString(id);
+        // Unlike the URL, both timeouts are optional, so apps that define only the URL keep the
+        // 10-second limits.
+        connectTimeoutMs = optionalPositiveInteger(context, "dfga_connect_timeout_ms", DEFAULT_TIMEOUT_MS);
+        readTimeoutMs = optionalPositiveInteger(context, "dfga_read_timeout_ms", DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Reads an optional integer resource. A missing resource gives the fallback; so does a value
+     * of 0 or less, since 0 would mean no timeout and a negative one would throw.
+     */
+    private static int optionalPositiveInteger(Context context, String name, int fallback) {
+        int id = context.getResources().getIdentifier(name, "integer", context.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        int value = context.getResources().getInteger(id);
+        if (value <= 0) {
+            Logger.e("ignoring " + name + " " + value + ", using " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     public static void execute(Runnable runnable) {
@@ -154,9 +184,10 @@
 
     private static String request(String url, byte[] gzipBody) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Connect and read each time out after 10 seconds; a timeout surfaces as an IOException.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        // Connect and read each time out after 10 seconds unless init read other values from the
+        // resources; a timeout surfaces as an IOException.
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         try {
             // A null body leaves the connection at its default GET. setDoOutput must come before
             // getOutputStream.
